When the bin promotion lookup for a card token ends in an exception, observers receive an error result whose message is always null. A screen therefore cannot tell the user anything useful. It also cannot distinguish a token that could not be turned into a request from a request that went wrong, although the first calls for checking the card and the second for trying again. Let the caller optionally supply its own text for each of these two cases, and deliver the matching one in the error result. Callers that supply nothing must keep getting a null message.

The function emits a loading result, builds a TapPayTokenRequest from the token, and passes it to binPromotionByToken on the cart repository. The header comment says that the conversion and the call share one try block, so an exception from either becomes an error result. That result is BaseResult.error(null) in every case. The exception text goes to Timber, and observers learn only that something failed.

The cause is that the handler has nothing better to pass. It has no text suitable for a user, and it does not know how far the function got before the exception. Both pieces of information are missing, so passing a message in is only half of the work. The function also has to remember whether the request body was finished when the exception occurred.

I add two optional parameters at the end of the signature, tokenErrorMessage and callErrorMessage, both of type String? and both null by default. A local variable, exceptionMessage, starts as tokenErrorMessage before the try block and switches to callErrorMessage once the body exists, just before the repository call. The handler then emits BaseResult.error(exceptionMessage). The variable has to be declared outside the try block, because the handler cannot read a local declared inside it.

I considered two other ways. Passing the exception's own message to observers would need no parameters, but that text is technical and untranslated, and the present comment says explicitly that it stays in the log, so I keep that rule. Splitting the code into two try blocks would separate the stages as well, but it would duplicate the logging and the error emission, and the body would have to be carried from one block to the other. One variable that changes value at the boundary is smaller and leaves the existing flow alone.

Take a token whose type is null at run time, with "Check the card details" as tokenErrorMessage and "Please try again" as callErrorMessage. Reading token.type.name throws a NullPointerException while the body is being built. Under the present lines the observer gets loading and then an error with a null message. Under the new lines the error carries "Check the card details". If the token converts cleanly and binPromotionByToken throws an IOException, the present result is again a null message, while the new one is "Please try again".

The boundary deserves a precise description. Everything after the body is built falls under callErrorMessage, and that includes serializing the response with Gson for the log line, not just the repository call. An exception there already ends in an error result today, and the card is not to blame for it, so the second text is the better fit. Supplying only one of the two texts is also valid: the other case still yields null. A failure that the repository returns as a response, without throwing, does not reach this handler, and I say in the KDoc that it keeps its own message.

Existing Kotlin callers that pass three arguments still compile, because the new parameters come last and have defaults, and they still receive null in both cases. Code that was compiled against the old signature has to be rebuilt, which a normal build of the app does anyway. BaseResult.error already accepts null as its first argument, so that parameter is probably a String?, but its declaration still has to be checked. The header comment and the comment in the handler both describe the error result, so they have to mention the supplied texts.

A test should use a fake repository and collect what is emitted. It should pin down that a failing conversion gives loading followed by an error with the first text, and that a throwing repository call gives loading followed by an error with the second. It should also repeat both cases without the optional arguments and expect a null message. One more case, with only callErrorMessage set and a failing conversion, should expect null, so that the two texts are never mixed up.

@@ -2,7 +2,9 @@
  * Converts a card token from the goSell SDK into the app's TapPayTokenRequest and posts it to the
  * cart repository's bin promotion call. The cart response is relayed into a LiveData scope as
  * loading, then a success or an error. The conversion and the call both sit in one try block, so
- * an exception becomes an error result instead of reaching the caller.
+ * an exception becomes an error result instead of reaching the caller. The caller may supply one
+ * message for a failed conversion and another for a failed call, and the error result then carries
+ * the matching one.
  */
 package com.app.lulu.view.ui.payment
 
@@ -15,12 +17,31 @@
 import company.tap.gosellapi.internal.api.models.Token
 import timber.log.Timber
 
+/**
+ * Looks up the bin promotion for [token] and emits the progress and outcome into [liveData].
+ *
+ * The two messages apply only when an exception is thrown. A failure response from the repository
+ * keeps its own message.
+ *
+ * @param liveData scope that receives loading, then a success or an error
+ * @param token card token to convert into the request body
+ * @param model view model whose cart repository makes the call
+ * @param tokenErrorMessage text for observers when [token] cannot be converted into a request, or
+ * null to send no message
+ * @param callErrorMessage text for observers when an exception is thrown after the conversion, by
+ * the call or while its response is handled, or null to send no message
+ */
 suspend fun tapPayBinPromotionByToken(
     liveData: LiveDataScope<BaseResult<CartApi.CartApiResponse>>,
     token: Token,
-    model: PaymentViewModel
+    model: PaymentViewModel,
+    tokenErrorMessage: String? = null,
+    callErrorMessage: String? = null
 ) {
     liveData.emit(BaseResult.loading())
+    // Message for the stage that is running. It is declared outside the try block so that the catch
+    // block can read it.
+    var exceptionMessage: String? = tokenErrorMessage
     try {
         // Card brand and token type are sent as strings. customer, scheme and clientIp are always sent
         // empty.
@@ -47,6 +68,8 @@
             type = token.type.name,
             used = token.isUsed,
         )
+        // The token has been converted, so an exception from here on is not about the card.
+        exceptionMessage = callErrorMessage
         when (val response = model.cartRepository.binPromotionByToken(body)) {
             is ResultWrapper.Success -> {
                 // Both branches log the response data, serialized with Gson, before emitting it.
@@ -62,7 +85,8 @@
         // Any exception from building the body or the call is logged here, and an error result
         // follows loading.
         Timber.e("exception:" + ex.stackTraceToString())
-        // Only null is passed, so the exception text goes to the log but not to observers.
-        liveData.emit(BaseResult.error(null))
+        // Observers get the caller's message for the stage that failed, or null when none was
+        // supplied. The exception text goes to the log but not to observers.
+        liveData.emit(BaseResult.error(exceptionMessage))
     }
 }
